If the birthday dialog is rebuilt while it is open, for example after a screen rotation, the year, month and day the user has scrolled to are thrown away. The pickers jump back to 1970/1/1 or to the previously confirmed date. The in-progress selection should survive the rebuild.

When the dialog is rebuilt, `onCreateDialog` fills the pickers from only two sources. With no "year" key in `dataBundle` it uses 1970, month 1 and day 1. Otherwise it uses the bundle's year, month and day. `dataBundle` comes from the fragment arguments, and it only changes when OK is pressed. Nothing records what the pickers show while the dialog is open. NumberPicker probably does not keep its value across a rebuild either. A configuration change therefore recreates the fragment, calls `onCreateDialog` again and resets whatever the user had scrolled to.

I will save the three picker values in `onSaveInstanceState` and read them back in `onCreateDialog`. Saved state is checked before the existing two branches. I will not write the values into `dataBundle` on every change. That would make the bundle look like a confirmed choice even after Cancel, and it would change what the caller gets back. It is also not certain that changes to the arguments bundle survive recreation. Saved instance state is the mechanism built for this.

The restore path must follow the same order as the existing restore branch. First `updatePickerRanges`, then year and month. Then the day maximum is set by hand with `getDaysInMonth`, because `setValue` does not fire the change listeners. Only then is the day set. `super.onSaveInstanceState` must still run so DialogFragment keeps its own dialog state. The save is skipped when the pickers were never created. The new keys are prefixed ("picker_year" and so on) so they cannot clash with the framework's keys. Nothing changes for callers: result codes, the listener calls and the bundle written on OK stay as they are. A test should rotate with a February date in a common year and check that the day range is 1..28, not the range of the month held before.

For example, with an empty data bundle the user scrolls to 1985/2/28 and rotates. Today the pickers show 1970/1/1 afterwards. With the change they show 1985/2/28 and the day maximum is 28. If the bundle already held 2000/5/10 and the user had moved to 2000/6/30, today the dialog shows 2000/5/10 after rotation. With the change it shows 2000/6/30.

@@ -84,6 +84,17 @@
         dataBundle = getArguments().getBundle("data");
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 画面回転などに備えて、選択途中の値を保存する
+        if (yearPicker != null) {
+            outState.putInt("picker_year", yearPicker.getValue());
+            outState.putInt("picker_month", monthPicker.getValue());
+            outState.putInt("picker_day", dayPicker.getValue());
+        }
+    }
+
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -119,8 +130,16 @@
             }
         });
 
+        // 再生成時は、保存しておいた選択途中の値を復元する
+        if (savedInstanceState != null && savedInstanceState.containsKey("picker_year")) {
+            updatePickerRanges();
+            yearPicker.setValue(savedInstanceState.getInt("picker_year"));
+            monthPicker.setValue(savedInstanceState.getInt("picker_month"));
+            dayPicker.setMaxValue(getDaysInMonth(yearPicker.getValue(), monthPicker.getValue()));
+            dayPicker.setValue(savedInstanceState.getInt("picker_day"));
+        }
         // バンドルにデータがない場合、初期値を設定する
-        if (dataBundle.getInt("year", -1) == -1) {
+        else if (dataBundle.getInt("year", -1) == -1) {
             // Ranges are set before values because NumberPicker clamps each value to its current
             // minimum and maximum; the day range here comes from whatever year and month the
             // pickers hold after that clamping.
